The referrer contact menu always lists all four options: site message, IM, QQ and WeChat. This happens even when the referrer has no IM id, no QQ or no WeChat, and before the referrer's details have loaded. Users pick an option and only learn afterwards that it is unavailable. The menu should list only the ways the referrer can actually be reached at the moment it opens.

Today showContactMenu hands the adapter toList(contactMenuItems), so every label in the array becomes a row. The click listener switches directly on the row position. That works only because row positions and array indices are identical. The contact fields in shopInfo (rong id, QQ, WeChat) are filled only by loadParentShop, and until then they are empty, as the comment above the listener says. Any of them can also come back empty for a referrer who never set them. Tapping such a row cannot do anything useful: the matching case can only report that the value is missing. The menu advertises options that do not exist.

Hiding rows breaks the position-equals-case assumption, so I need a mapping. I could remove labels from the list returned by toList and then look each tapped label up again in contactMenuItems. That ties dispatch to label text and needs an index search on every tap. Instead, I walk contactMenuItems once and build two parallel lists: the visible labels, and an actions list holding each visible row's original array index. The switch then runs on actions.get(position), so the existing cases keep their numbers and bodies. The field's documented rule still holds: a label's array position is its case number. Whether an option is available goes into a small isContactAvailable(int) helper next to toList. Site messages, case 0 and any other index, are always available. IM needs RongIM.getInstance() to be non-null and a non-empty rong id. QQ and WeChat each need a non-empty value. I leave toList in place.

Availability is judged when the menu opens, but the listener still reads shopInfo at tap time. I leave the case bodies untouched, so each case keeps its own emptiness check as a second guard. If the menu opens before loadParentShop returns, only the site-message row appears. That is correct, because at that point nothing else is known. Reopening the menu after the details arrive shows every option that is then available. The site-message row is never hidden, so the list is never empty. The popup width does not depend on the row count, so nothing else about the popup changes.

Consider a referrer with QQ "12345", an empty WeChat and an empty rong id. The current code shows four rows, and tapping the second row (position 1) runs the IM case, which cannot start a chat. With the new code the menu shows two rows, the site-message label and the QQ label. Position 1 maps through actions to index 2, so the tap copies "12345". A referrer with all three fields set still gets four rows, and positions 0 to 3 map to cases 0 to 3 exactly as before.

A test should pin down that the labels shown match the populated fields, that the site-message row is always first, and that tapping a row after some are hidden runs the case for its label rather than the case for its raw position. It should also cover opening the menu before loadParentShop completes, where only the site-message row should appear.

@@ -399,16 +399,26 @@
         // 为每个条目设置点击事件
         ListView listView = (ListView) contentView
                 .findViewById(R.id.listview);
-        // The adapter gets a fresh ArrayList built from the label array.
-        listView.setAdapter(new DropDownAdapter(this, toList(contactMenuItems)));
+        // Only the ways the referrer can be reached are listed. actions keeps, for each shown
+        // row, the index of its label in contactMenuItems, which is the case number below.
+        ArrayList<String> items = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        for (int i = 0; i < contactMenuItems.length; i++) {
+            if (isContactAvailable(i)) {
+                items.add(contactMenuItems[i]);
+                actions.add(i);
+            }
+        }
+        listView.setAdapter(new DropDownAdapter(this, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // shopInfo is read at tap time. Before loadParentShop returns, only the id and
-                // name from statistics are present, so the contact fields are still empty.
+                // shopInfo is still read at tap time, so each case checks its field again even
+                // though the row was only shown because the field was set when the menu opened.
                 final InvitedFriend sp = shopInfo;
                 popupWindow.dismiss();
-                switch (position) {
+                int action = actions.get(position);
+                switch (action) {
                     // Opens the message screen with type 2, marked as coming from the friend
                     // screen, and passes the referrer's id and name.
                     case 0:
@@ -458,6 +468,23 @@
         popupWindow.showAsDropDown(v, -8, 8);
     }
 
+    /**
+     * Site messages are always offered. IM needs the IM instance and a referrer IM id; QQ and
+     * wechat need a non-empty value. Before loadParentShop returns, those fields are still empty.
+     */
+    private boolean isContactAvailable(int action) {
+        switch (action) {
+            case 1:
+                return RongIM.getInstance() != null && !StringUtils.isEmpty(shopInfo.getRongId());
+            case 2:
+                return !StringUtils.isEmpty(shopInfo.getQq());
+            case 3:
+                return !StringUtils.isEmpty(shopInfo.getWechat());
+            default:
+                return true;
+        }
+    }
+
     private ArrayList<String> toList(String[] strArray) {
         ArrayList<String> result = new ArrayList<String>();
         // Copies the array into a new ArrayList, keeping the order of the array.
